When a team is deleted from the list, the card disappears, but the screen hosting the list is never told. The action listener's delete callback is never invoked. A host that shows a "no teams" message or a team count cannot react when the last team goes, and is left showing an empty list. Hosts need an optional way to learn which team was removed and how many remain, and only after the server has confirmed the delete. Existing screens that do not opt in should behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The confirmation dialog's positive button calls deleteTeam with a Runnable that calls removeItemAt(pos). onDeleteResponse runs that Runnable only when the success field equals "1". removeItemAt then drops the entry from teamList, calls notifyItemRemoved and rebinds the following rows with notifyItemRangeChanged. The RecyclerView is kept consistent, but nothing outside the adapter hears about it. The listener field's own javadoc says onDelete is not called anywhere, and that is still the case.

That leaves a real gap for the hosts. ScrimsActivity builds its adapter next to a noTeamsText view and has a populateTeams helper that decides between the list and the empty message. Probably that decision is only made when teams are loaded. Once the user deletes the last team, the list is empty but the empty-state text never appears, because the activity has no signal to act on.

The obvious candidate is to start calling listener.onDelete after a successful removal. I am not doing that. The existing implementations of OnTeamActionListener were written against an adapter that never calls onDelete. Some of them probably leave it empty, but one could just as well contain its own delete request or a confirmation of its own. Suddenly invoking it could change behaviour in screens that never asked for this. Adding a method to OnTeamActionListener would also break every anonymous implementation, including the ones in ScrimJoiningMatchActivity and ScrimsActivity.

So the notification goes through a separate, optional channel. I add a small nested interface, OnTeamRemovedListener, with one method that receives the removed TeamPojo and the number of teams still in the list. I also add a non-final field holding it and a public setter. The constructor keeps its four parameters, so every existing construction compiles unchanged. The field defaults to null, so screens that never call the setter see exactly the current behaviour.

The notification fires in one place: the instance removeItemAt, after teamList.remove and both notify calls. Doing it there rather than in onDeleteResponse has two benefits. First, onDeleteResponse is a public static method that MultiCallback calls with an Activity, a Runnable and the raw text. It has no adapter reference, and its signature must stay as it is. Second, the static removeItemAt(adapter, position), used by IndexedRunnable, delegates to the instance method, so that path reports removals too. The callback still runs only on the success branch, because that is the only route into removeItemAt from the delete button. A response with success "0", a parse failure or a network error leaves the list and the listener untouched.

teamList.remove(int) already returns the removed element, so I keep that reference instead of looking the team up again. The remaining count is teamList.size() taken after the removal. The listener is invoked after notifyItemRangeChanged, so a host that reads the adapter's item count or toggles visibility sees the already-updated state. The delete response arrives through Volley on the main thread, so the listener can touch views directly. IndexedRunnable probably runs on the main thread as well, but that still has to be checked.

Take teamList holding three teams A, B and C, with B deleted at position 1 and a response of {"success":"1"}. Currently the list becomes [A, C], rows 1 onward are rebound and the host learns nothing. With a removal listener set, it also receives B and 2. If the list holds only X and its delete succeeds, the host receives X and 0, which is exactly the signal to show noTeamsText. With {"success":"0","message":"Not allowed"}, both versions show the "Not allowed" toast and leave the list alone, and the listener is not called.

Edge cases. Out-of-range positions still throw from teamList.remove, as today, before any notification, so no removal is ever reported that did not happen. I do not add a bounds check, because that would swallow an exception the current code raises. A listener that is set to null again simply stops receiving calls. Setting it after the adapter is attached to the RecyclerView is fine, because it is read at removal time.

Comments need mending in a few places. The header describes the success path as removing the card and notifying the RecyclerView, so it should also mention the optional removal listener. The comment in the dialog's positive button talks about the removal callback and should note when the host is told. The javadoc above the static helpers says they forward to the private removal, and that now includes the notification.

A test should pin down four things. A successful response triggers exactly one listener call with the removed team and the post-removal count. A response without success "1", or a body that is not JSON, triggers none. With no listener set, removal works as before without errors. Calling the static removeItemAt on an adapter with a listener reports the team at that index and the reduced size.

@@ -5,6 +5,8 @@
  * query string and the team id goes in the form body. Only a response whose success field is "1"
  * runs a callback that removes the card from teamList and notifies the RecyclerView. Other
  * responses, parse failures and network errors only show a toast.
+ * When a removal listener is set, it is told which team was removed and how many teams remain,
+ * so the host screen can update empty states or counters. Without one, nothing extra happens.
  */
 package com.veldanor.win27.adapter;
 
@@ -52,6 +54,18 @@
      * Sent as the user_id query parameter on delete requests.
      */
     private final String userId;
+    /**
+     * Optional. Told about every team removed from teamList, after the RecyclerView has been
+     * notified. Null means nobody is told.
+     */
+    private OnTeamRemovedListener removedListener;
+
+    /**
+     * Receives the removed team and the number of teams left in the list after the removal.
+     */
+    public interface OnTeamRemovedListener {
+        void onTeamRemoved(TeamPojo team, int remainingCount);
+    }
 
     public interface OnTeamActionListener {
         void onSelect(TeamPojo team);
@@ -69,6 +83,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener that hears about removed teams.
+     */
+    public void setOnTeamRemovedListener(OnTeamRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         View v = LayoutInflater.from(context)
@@ -125,7 +146,8 @@
                         // Deletion runs only when the adapter's context is an Activity, because
                         // deleteTeam takes one. With any other context the dialog closes and
                         // nothing happens. The removal callback uses pos as captured when this row
-                        // was last bound.
+                        // was last bound. A set removal listener hears about the team only after
+                        // the server confirms the delete and the card is removed.
                         if (context instanceof Activity) {
                             deleteTeam(
                                     (Activity) context,
@@ -268,14 +290,19 @@
     private void removeItemAt(int position) {
         // Removes the team and announces the removal, then rebinds the rows from position onward.
         // Rebinding gives their delete handlers their new positions.
-        teamList.remove(position);
+        TeamPojo removed = teamList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, teamList.size());
+
+        // The host is told last, so it already sees the updated list and item count.
+        if (removedListener != null) {
+            removedListener.onTeamRemoved(removed, teamList.size());
+        }
     }
 
     /**
      * These static helpers forward to the listener or to the private removal without going through
-     * a bound row.
+     * a bound row. The removal also informs a set removal listener.
      */
     public static void onSelectClick(TeamListAdapter adapter, TeamPojo team, View view) {
         adapter.listener.onSelect(team);
